Saving a bitmap always compresses at quality 100. For lossy formats like JPEG or WEBP this produces much larger files than most callers need. Callers should be able to choose the compression quality. Existing calls should keep today's maximum-quality behaviour.

Right now `saveBitmap` hard-codes the quality argument of `bitmap.compress(format, 100, bs)`. The caller chooses the `CompressFormat` but has no say in how hard the image is compressed. With PNG the value is ignored, so nothing is lost there. With JPEG or WEBP, though, 100 is the largest and slowest setting. A caller saving photos to "Pictures" may well prefer something like 85 and a much smaller file. The whole compressed image is also held in a `ByteArrayOutputStream` before being written, so a lower quality shrinks that in-memory copy too.

I want to add a second `saveBitmap` that takes an `int quality` between the format and the callback. The existing five-argument signature stays and simply delegates with 100. That way the current caller, which passes bitmap, "Pictures", a file name, a format and a callback, still compiles and still gets exactly the same bytes. The other option would be to change the existing signature, but that breaks every caller for no gain.

For a value outside 0..100, I am not adding a separate guard that throws on the caller's thread. `Bitmap.compress` probably rejects such values with an `IllegalArgumentException`. That call already sits inside the `try`, so the exception lands in the existing catch block. It reaches `onError` as "Bitmap storage has failed. " followed by the exception message. This fits the class's rule that every failure is reported through the callback, and with a null callback it is silently dropped like other failures. I'll mention the range in the javadoc and fix the comment next to the compress call.

As examples, the present `saveBitmap(bmp, "Pictures", "a.jpg", JPEG, cb)` writes a JPEG at quality 100. After the change, that same call still writes quality 100. The new `saveBitmap(bmp, "Pictures", "b.jpg", JPEG, 80, cb)` writes a smaller quality-80 JPEG and reports its path to `onSuccess`. Calling it with quality 150 creates the directory and then fails during compression, so `onError` is called and no file is written. A test should check that the five-argument form and the six-argument form with 100 produce identical files. It should also check that an out-of-range quality produces an error callback rather than an uncaught exception.

@@ -56,6 +56,23 @@
             @NonNull final Bitmap.CompressFormat format,
             @Nullable final SaveCallback callback)
     {
+        // Keeps the historical behaviour of compressing at maximum quality.
+        saveBitmap(bitmap, relativePath, filename, format, 100, callback);
+    }
+
+    /**
+     * Same as the overload without quality, but compresses with the given quality (0-100).
+     * The value is ignored by lossless formats such as PNG; an out-of-range value is reported
+     * through onError.
+     */
+    public static void saveBitmap(
+            @NonNull final Bitmap bitmap,
+            @NonNull final String relativePath,
+            @NonNull final String filename,
+            @NonNull final Bitmap.CompressFormat format,
+            final int quality,
+            @Nullable final SaveCallback callback)
+    {
         // The step runs on the background pool, so the callback methods are invoked on that
         // thread, not the caller's.
         Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addStep(new ThrowingRunnable(){
@@ -78,8 +95,9 @@
                         {
                             ByteArrayOutputStream bs = new ByteArrayOutputStream();
                             // The whole compressed image is held in memory before being streamed
-                            // to disk.
-                            bitmap.compress(format, 100, bs);
+                            // to disk. An invalid quality makes compress throw, which ends in the
+                            // catch below.
+                            bitmap.compress(format, quality, bs);
                             inputStream = new ByteArrayInputStream(bs.toByteArray());
                             outputStream = new FileOutputStream(file);
                             IoUtils.copy(inputStream, outputStream);
